The tab handling on the marking-tracking screen is harder to follow than it should be. Selecting and unselecting a tab run the same delayed text styling, written out twice. The display type of the third tab is a bare 0, 1 or 2 explained by a single comment, and a nested condition plus an if chain decide the next type and its icon. Each rule should be stated once and the types should be readable by name, so that later changes to the tabs are safe. What the user sees must stay exactly as it is.

The tab listener carries three small jobs: it makes the selected tab's text bold, returns the unselected tab's text to normal, and cycles the third tab between display types when it is tapped again. None of these is complicated, but each is written in a longer form than it needs. The result is that the one interesting rule, how the display type cycles, is buried among repeated boilerplate.

The clearest duplication is in onTabSelected and onTabUnselected. Both post a Runnable through Global.postDelay, both look up android.R.id.text1 in the tab's custom view, both set a typeface, and both wait 300 ms. The only difference is Typeface.BOLD against Typeface.NORMAL. The note about the delay and the required TextView sits only on the selected side, so someone changing the delay or the view id in one callback could easily miss the other. Bold and normal would then drift apart in timing or target.

The second weakness is the display type. The field is an int whose meaning lives in a comment above it: 0 for teacher, 1 for question type, 2 for paper. Further down, the cycling code and the icon chain use the same digits with no names attached. In the cycling code this is especially confusing, because packBy is also compared with 1, and that 1 is a grouping mode and not a display type. Two different meanings of the same digit stand a line or two apart.

The cycling itself is a nested condition. With packBy equal to 1, type 0 leads to 1; otherwise type 0 leads to 2; in every remaining case the starting value of 0 survives. Stated plainly, there are two questions: which grouped type belongs to this PackBy, and whether the tab is on the teacher type right now. The present shape mixes them, and so tests for type 0 in two branches.

I want to answer those two questions separately. First a grouped type is picked from mPackBy: TYPE_QUESTION when it is 1, TYPE_PAPER for anything else. Then the next type is that grouped type if the tab is on TYPE_TEACHER, and TYPE_TEACHER otherwise. The names carry the values 0, 1 and 2 that the comment already gives, so switchMsg receives the same integers as before. PackageFragment probably has its own reading of those numbers, which is a good reason not to renumber them.

Take PackBy 2 with the tab on type 0. The present code skips the packBy branch, finds type equal to 0 and sets nextType to 2. The new code picks TYPE_PAPER as the grouped type, sees TYPE_TEACHER and also gives 2. On the next tap type is 2, so the present code leaves nextType at 0, and the new code returns TYPE_TEACHER, which is 0. With PackBy 1 the same two taps give 1 and then 0 in both forms.

The less usual inputs matter too, because the comparison with 1 is the only test made on PackBy. A PackBy of 0 or 3 goes to type 2 today, and it still does, since the new expression tests for 1 and sends everything else to TYPE_PAPER. The mark screen that launches this activity passes its own packBy value along, so I don't want to tighten that rule or add a case for unexpected values here. That would be a change in behaviour, not a tidy-up.

For the text styling I prefer one private method that takes the tab and the style, posts the Runnable and holds the 300 ms delay. It has to keep calling getCustomView inside run, not before posting, because the present code looks the view up when the delay has passed. Resolving it early would be a subtle change if the tab's view were replaced in between. The description of the delay and the required TextView moves to that method, where it covers both callbacks.

The icon choice becomes a small method from display type to drawable. An array indexed by type would be shorter, but it would tie the icons silently to the numeric order of the constants, and the point here is to stop relying on bare numbers. An enum would be a neater model in isolation, yet switchMsg is already called with an int, so it would need converting back at the call. Plain int constants fit what is there.

There is one detail in the icon chain to respect. Today a value outside 0 to 2 would leave the icon untouched, while a method that returns a drawable has to return something, and mine falls back to the teacher icon. That difference can't be reached: nextType is computed a few lines earlier and can only be one of the three types. The order also stays: the icon is set only after switchMsg accepts the change and type is updated, so a refusal leaves both alone.

The field in the listener starts at 0 only because an int field defaults to it. I'll give it TYPE_TEACHER explicitly, which is the same value but says that the tab begins on the teacher view. The old comment with the three meanings belongs with the constants, so I'll move it there and say that it describes the third tab. The constants and both methods stay private, so no other class can come to depend on them.

A test, if one is added, should pin down the cycle and not the structure. Reselecting the third tab with PackBy 1 should ask the fragment for 1 and then 0, and with PackBy 2 for 2 and then 0, with the icon following each accepted switch. A refused switch should leave the type and the icon where they were, so the next tap asks for the same type again. For the styling, selecting a tab should turn its text bold after the delay, and unselecting it should return the text to normal after the same delay.

@@ -39,6 +39,11 @@
 
 public class TrackActivity extends BaseTitleActivity {
 
+    // 第三个标签页的显示类型，0: 教师, 1: 题型, 2: 试卷
+    private static final int TYPE_TEACHER = 0;
+    private static final int TYPE_QUESTION = 1;
+    private static final int TYPE_PAPER = 2;
+
     /**
      * Launches through the caller's ActivityResultLauncher so the caller receives the RESULT_OK
      * set in onBackPressed after the task is ended.
@@ -102,31 +107,16 @@
         TabLayout tabTitle = findViewById(R.id.tab_title);
         tabTitle.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
 
-            // 0: 教师, 1: 题型, 2: 试卷
-            int type;
+            int type = TYPE_TEACHER;
 
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // The bold style is applied 300 ms later through Global.postDelay, on the tab's
-                // custom view, which must contain an android.R.id.text1 TextView.
-                Global.postDelay(new Runnable() {
-                    @Override
-                    public void run() {
-                        TextView textView = tab.getCustomView().findViewById(android.R.id.text1);
-                        textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                    }
-                }, 300);
+                postTabTextStyle(tab, Typeface.BOLD);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                Global.postDelay(new Runnable() {
-                    @Override
-                    public void run() {
-                        TextView textView = tab.getCustomView().findViewById(android.R.id.text1);
-                        textView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                    }
-                }, 300);
+                postTabTextStyle(tab, Typeface.NORMAL);
             }
 
             @Override
@@ -134,18 +124,11 @@
                 // Only the third tab (position 2) reacts to reselection.
                 if (tab.getPosition() != 2) return;
 
-                int packBy = mPackBy;
-                // When PackBy is 1, type 0 becomes 1 and any other type returns to 0. Otherwise,
-                // type 0 becomes 2 and any other type returns to 0. For example, with PackBy 2,
-                // reselecting goes 0 to 2, then back to 0.
-                int nextType = 0;
-                if (packBy == 1) {
-                    if (type == 0) {
-                        nextType = 1;
-                    }
-                } else if (type == 0) {
-                    nextType = 2;
-                }
+                // The teacher type switches to the grouped type chosen by PackBy, and a grouped
+                // type returns to the teacher type. For example, with PackBy 2, reselecting goes
+                // 0 to 2, then back to 0.
+                int groupedType = mPackBy == 1 ? TYPE_QUESTION : TYPE_PAPER;
+                int nextType = type == TYPE_TEACHER ? groupedType : TYPE_TEACHER;
 
                 // "f2" is the tag ViewPager2's fragment adapter gives the fragment with item id 2.
                 // If that page has not been created yet, nothing changes.
@@ -156,15 +139,36 @@
                 if (!fragment.switchMsg(nextType)) return;
 
                 type = nextType;
-                if (nextType == 0) {
-                    tab.setIcon(R.drawable.ai_mark_app_vector_track_tab_teacher);
-                } else if (nextType == 1) {
-                    tab.setIcon(R.drawable.ai_mark_app_vector_track_tab_type);
-                } else if (nextType == 2) {
-                    tab.setIcon(R.drawable.ai_mark_app_vector_track_tab_paper);
-                }
+                tab.setIcon(getTypeIcon(nextType));
             }
         });
+    }
+
+
+    /**
+     * Applies a Typeface style to the tab's text 300 ms later through Global.postDelay. The tab's
+     * custom view must contain an android.R.id.text1 TextView.
+     */
+    private void postTabTextStyle(TabLayout.Tab tab, int style) {
+        Global.postDelay(new Runnable() {
+            @Override
+            public void run() {
+                TextView textView = tab.getCustomView().findViewById(android.R.id.text1);
+                textView.setTypeface(Typeface.defaultFromStyle(style));
+            }
+        }, 300);
+    }
+
+    /**
+     * Returns the icon that the third tab shows for a display type.
+     */
+    private int getTypeIcon(int type) {
+        if (type == TYPE_QUESTION) {
+            return R.drawable.ai_mark_app_vector_track_tab_type;
+        } else if (type == TYPE_PAPER) {
+            return R.drawable.ai_mark_app_vector_track_tab_paper;
+        }
+        return R.drawable.ai_mark_app_vector_track_tab_teacher;
     }
 
 
